Links that open the game never reach the game's deep-link callback. The activity keeps a queue of deep-link messages that is replayed when the game registers its callback, but nothing ever puts anything into that queue. A URI that launches the app, or arrives while it is running, should be passed to the game. If it comes before registration, it should wait and be delivered once.

Today RegisterDeepLink stores the callback and replays deepLinkMsg, then clears it. The queue is only drained, never filled. onNewIntent does two things: it optionally forwards the intent to a message-forwarding service, and it hands the intent to Q1SDKWrapper.onNewIntent. onCreate ignores the launch intent's data entirely. So a link such as myapp://invite?code=7 is lost. If it arrives through onNewIntent, deepLinkCallback.OnUserActivity is never called. If it starts the app cold, it is never queued for the later RegisterDeepLink either. The replay machinery exists, but it has no input.

I want one private entry point that takes an Intent and reads its data URI. If deepLinkCallback is already set, the entry point delivers the URI's string form straight to the callback. Otherwise it appends the string to deepLinkMsg. Both sources of intents call it: onNewIntent, after the existing forwarding and wrapper calls so their order stays as it is, and the end of onCreate with getIntent(). Routing both through the same helper means the queue-or-deliver rule lives in one place. The alternative would be to always queue and let RegisterDeepLink drain it. That would strand links that arrive after the game has already registered, because nothing would drain the queue again.

Edge cases come next. A null intent, an intent without data, or an empty URI string does nothing, so ordinary launches and notification intents without data behave exactly as before. On a configuration-driven recreation, onCreate receives a non-null savedInstanceState and the same launch intent again. Queuing it then would replay an old link, so onCreate only handles the launch intent when savedInstanceState is null. In onCreate the callback is normally still unset, because the game registers it later, so a cold-start link lands in the queue. The existing RegisterDeepLink contract then delivers it once, in order, and clears it. The comment on deepLinkMsg should now say what fills the queue as well as what drains it.

Take the example myapp://invite?code=7 arriving via onNewIntent before registration. Today the callback never sees it. With the change it is queued, and RegisterDeepLink(links::add) later yields a list holding exactly "myapp://invite?code=7". The same intent arriving after registration is delivered immediately, and the queue stays empty. An intent with no data produces no callback and no queue entry, as now.

A test should cover several cases. A data-bearing intent sent before registration should be delivered on RegisterDeepLink and only once: a second registration must get nothing. A data-bearing intent after registration should go straight to the callback. An intent without data should be ignored. A recreation with a saved state should not duplicate the launch link. The wrapper still receives onNewIntent in every case.

@@ -259,6 +259,10 @@
         Q1SDKWrapper.trackEvent("app_onCreate", "{step=7}");
         assetManager = getAssets();
         Q1SDKWrapper.trackEvent("app_onCreate", "{step=8}");
+        // A cold start opened from a link carries it in the launch intent; on recreation the
+        // same intent is seen again, so only the first creation passes it on.
+        if (savedInstanceState == null)
+            handleDeepLink(getIntent());
     }
 
     /**
@@ -383,10 +387,33 @@
         }
 
         Q1SDKWrapper.onNewIntent(intent);
-    }
-
-    /**
-     * Queue of messages waiting for a DeepLinkCallback; RegisterDeepLink drains it.
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Passes the data URI of a launching or new intent to the registered DeepLinkCallback, or
+     * queues it until RegisterDeepLink is called. Intents without data are ignored.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null)
+            return;
+        Uri uri = intent.getData();
+        if (uri == null)
+            return;
+        String link = uri.toString();
+        if (TextUtils.isEmpty(link))
+            return;
+        Log.d("Unity   ", "handleDeepLink " + link);
+        if (deepLinkCallback != null) {
+            deepLinkCallback.OnUserActivity(link);
+        } else {
+            deepLinkMsg.add(link);
+        }
+    }
+
+    /**
+     * Queue of messages waiting for a DeepLinkCallback; handleDeepLink fills it while no callback
+     * is registered and RegisterDeepLink drains it.
      */
     ArrayList<String> deepLinkMsg = new ArrayList<>();
 
